Only the frame-stepping job of AnimationStepLambda can be built with typed arguments. For the scrolling and drawing jobs, callers must pass a bare mode number and match loosely typed arguments to it by hand, so a mix-up compiles and fails only when the callback runs. Let callers build those two jobs with compile-time checked arguments as well. Existing ways of constructing it must keep working.

AnimationStepLambda does three jobs and picks one through when (mode). As its header comment says, maxDelta, target and onChange are cast differently in each mode, so the caller has to supply arguments that fit the number it passes. Only mode 1 gets help: its secondary constructor takes a StructEntries, a delta and a (Float) -> Unit, and fills in the 1 itself. The scrolling and drawing jobs have no such entry point, so their callers must remember both the number and the argument order.

Take a scrolling callback with a cap of 100. Today AnimationStepLambda(100f, scroller, scrolled, 2), with the scroller and the Ref.FloatRef swapped, compiles. The mistake surfaces as a ClassCastException once the callback is invoked, probably from animation code far away from the line that built it. With a typed constructor, AnimationStepLambda(100f, scrolled, scroller) yields maxDelta 100 and mode 2, while the swapped three-argument call no longer matches any constructor and is rejected by the compiler. For drawing, AnimationStepLambda(12f, path, brush) does not compile today, because the only three-argument constructor wants a StructEntries in first position. Afterwards it yields maxDelta 12 and mode 0.

I follow the pattern that the mode 1 constructor already sets: one secondary constructor per job, each delegating to the primary one with a fixed mode. Splitting the class into three would be cleaner in the abstract, but it would change a type that other files may construct or refer to, which is too much for this purpose. Validating the arguments when the object is built would report the error earlier, but still only at run time. The drawing job has no number of its own, since any mode other than 1 and 2 selects it. I therefore use 0 and say so in the constructor's comment, so that nobody takes it for a separate case.

Existing calls keep their meaning. Calls with four arguments still reach the primary constructor, and the three-argument mode 1 call cannot be confused with the new ones, because it has a StructEntries in first position where they have a Float. The new parameter types have to be as visible as the class itself. They probably are, but a build will settle that. The header comment has to change too: it speaks of a single secondary constructor that always builds mode 1, which would become false. It should also warn that the primary constructor still does not check its arguments against the mode, because that route stays open.

Tests should build each job through its typed constructor and check that mode, maxDelta, target and onChange equal what the four-argument call with the same values produces. For scrolling, the order of target and onChange matters most, because swapping them in the delegation would still compile and bring back the very failure this is meant to prevent. One more case should confirm that the StructEntries constructor still gives mode 1.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose mode picks one of three jobs. Mode 1 steps a value held in
  * StructEntries forward by one frame. Mode 2 feeds a capped animated value into a Scroller. Any
  * other mode draws node content with a rotated path on top. maxDelta, target and onChange are cast
- * differently in each mode, so an instance must be built with arguments that match its mode. The
- * secondary constructor always builds a mode 1 instance.
+ * differently in each mode, so an instance must be built with arguments that match its mode. Each
+ * job has a secondary constructor that sets the mode and takes arguments of the matching types.
+ * The primary constructor accepts any mode and does not check the arguments against it.
  */
 package app.draw
 
@@ -41,6 +42,28 @@
         delta: Float,
         onChange: (Float) -> Unit,
     ) : this(delta, structEntries, onChange, 1)
+
+    /**
+     * Sets mode 2. limit becomes maxDelta, which caps the animated value in its own direction; a
+     * limit of 0 keeps the value at 0. scrolled holds the total already requested from scroller,
+     * and every call adds to it.
+     */
+    constructor(
+        limit: Float,
+        scrolled: Ref.FloatRef,
+        scroller: Scroller,
+    ) : this(limit, scrolled, scroller, 2)
+
+    /**
+     * Sets mode 0, which like every mode other than 1 and 2 selects the drawing job. translateX
+     * becomes maxDelta, the horizontal offset applied before the rotation; path is drawn with
+     * brush on top of the node content.
+     */
+    constructor(
+        translateX: Float,
+        path: GraphicsPath,
+        brush: GraphicsBrush,
+    ) : this(translateX, path, brush, 0)
 
     override fun invoke(value: Any?) {
         when (mode) {
